Tapping a reason in the comment-report popup often does nothing visible. If the user is not logged in, the tap is ignored and the popup stays open with no explanation. If the selected comment no longer exists, or the reason's value cannot be read as a number, the error is only printed to the log. The same happens if the report call throws. Users are left guessing whether their report went through.

Every tap that passes the network and double-tap checks should end visibly. Either the report is submitted and the popup closes, or the user gets a short message saying why it was not.

The listener stands in for two aspects. checkNetworkClick runs first and shows an AlertDialogMess saying "网络不可用" when offline. Next comes checkFastClick, which asks XClickUtil whether the tap came too soon. Only after both does doReportComment run. The offline path already tells the user what happened. doReportComment is where taps silently disappear.

Today doReportComment reads the "Blade-Auth" header through HeaderMapUtils. If the header is null or empty it simply returns. The popup stays open, and tapping any other reason has the same non-effect, so a logged-out user sees a list that does not respond.

If a token is present, it calls reportComment with the id of list.get(rposition) and Integer.parseInt of the tapped reason's value. It then dismisses mPop. Any exception lands in the catch block, which only calls printStackTrace. That covers an index outside list, a position outside commentReports, or a value that parseInt rejects. Because dismiss comes after the report call, the popup stays open there too, again with nothing on screen.

I want every tap that reaches doReportComment to end in one of three ways. The report is submitted and the popup closes, as now. Or the tap can never succeed, so the popup closes and a message says why. Or something unexpected threw, so a failure message appears and the popup stays open, letting the user retry.

The "can never succeed" cases are the missing token, a bad comment index and a bad reason. Keeping the popup open there would invite pointless repeat taps. The exception case is different: it may well be transient, so leaving the popup up matches today's placement of dismiss after the report call.

One way to do this is to keep the single try/catch and show a generic failure message in the catch. That would tell users something, but a user who simply needs to log in returns before the try and would still see nothing. It also cannot tell the popup-closing cases apart from the retry case.

So I check the cases explicitly before calling reportComment. The token check stays where it is, but now calls a rejectReport helper that dismisses mPop and shows the message. The comment check becomes isCommentSelected, which requires list to be non-null and rposition to lie in the range from 0 up to but excluding list.size(). Reason parsing moves into parseReasonCode. It returns null when commentReports is null, when position is outside that list, or when parseInt throws NumberFormatException; otherwise it returns the parsed code. I pass reasonCode.intValue() so reportComment receives the same int it received before.

I keep these checks inside the existing try. rposition and the lists are fields of the view model whose exact types I am inferring. If rposition is a boxed value that happens to be null, unboxing it for the comparison would throw, exactly as list.get would today. Inside the try, that still lands in the catch instead of crashing the click handler.

The messages become named constants next to the viewModel field, so all user-facing texts of this listener sit together. The offline dialog keeps its exact text "网络不可用" but now goes through the same showMessage helper that builds an AlertDialogMess and shows it. That way checkNetworkClick and doReportComment produce their messages the same way. showMessage takes view.getContext(), the same context the offline dialog already uses. That context is safe here because checkNetworkClick returns early when the view is missing, so the view reaching doReportComment is never null. The header lookup keeps using viewModel.mContext as it does now, while the Context that the new helpers take needs a new import of android.content.Context.

rejectReport calls mPop.dismiss() even on the token path, which never touched mPop before. The tap came from the reason list inside that popup, so mPop is probably set whenever this runs. On the other rejection paths, a failure in dismiss would be caught and turned into the failure message, which is acceptable.

There is one ordering edge. If reportComment succeeds but mPop.dismiss() then throws, the user would see the failure message even though the request went out. That is the same ordering as today, and I do not expect dismiss to throw on a popup that is on screen, so I leave it.

parseReasonCode hands the value to parseInt unchanged. A value like " 2" with a leading space is still rejected, as before. A null value makes parseInt throw NumberFormatException, which is caught and also reported as an invalid reason. I deliberately do not trim or default anything, because the server's reason codes should not be reinterpreted by the client.

Two examples. First, a logged-in user taps a reason whose value is "2" with rposition pointing at a real comment. Today and afterwards, reportComment receives that comment's id and 2, and the popup closes. Second, the tapped reason's value is "abc". Today, parseInt throws inside the argument list before reportComment is called, the trace is printed, and the popup stays open with nothing shown. Afterwards, parseReasonCode returns null, reportComment is still not called, the popup closes, and "举报原因无效" appears. A logged-out user previously saw nothing happen. Now the popup closes with "请先登录后再举报".

Tests should cover five cases. An empty or missing "Blade-Auth" header must dismiss the popup, show the login message and never call reportComment. rposition equal to list.size() and a negative rposition must both give the missing-comment message. Positions equal to commentReports.size(), values "abc" and null must all give the invalid-reason message. A valid tap must still pass the parsed int and dismiss once. A reportComment that throws must show the failure message and leave the popup open. The header comment describing the pipeline also needs a sentence about these outcomes, and the javadoc of doReportComment must be rewritten, since "does nothing unless" would no longer be true.

@@ -4,10 +4,13 @@
  * checkNetworkClick. That method shows a "network unavailable" dialog when offline; otherwise it
  * hands over to checkFastClick, which drops taps that XClickUtil treats as too fast. Only then
  * does doReportComment submit the report. Because the network check comes first, offline taps
- * never reach XClickUtil.
+ * never reach XClickUtil. A tap that gets past both checks but cannot be reported, because the
+ * user is not logged in, the selected comment or reason is gone or the report call fails, shows a
+ * message explaining why instead of doing nothing.
  */
 package com.minovo.sport.ui.main.newsdeatils;
 
+import android.content.Context;
 import android.view.View;
 
 import com.minovo.sport.adapter.ReportAdaper;
@@ -38,6 +41,16 @@
      * report reasons commentReports and the popup mPop.
      */
     final NewsDetailsViewModel viewModel;
+
+    /**
+     * Messages shown to the user when a tap on a report reason cannot be turned into a report.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再举报";
+    private static final String MSG_COMMENT_MISSING = "该评论已不存在";
+    private static final String MSG_REASON_INVALID = "举报原因无效";
+    private static final String MSG_REPORT_FAILED = "举报失败，请稍后重试";
+
     ReportCommentListener(NewsDetailsViewModel viewModel){
         this.viewModel = viewModel;
     }
@@ -54,29 +67,83 @@
     }
 
     /**
-     * Does nothing unless the "Blade-Auth" header is non-empty. It reports the comment at
-     * viewModel.rposition with the reason code parsed from the tapped reason's value, so "2"
-     * becomes 2. Any exception, such as a bad index or a non-numeric value, is printed, and the
-     * popup stays open because dismiss comes after the report call.
+     * Reports the comment at viewModel.rposition with the reason code parsed from the tapped
+     * reason's value, so "2" becomes 2, and then closes the popup. No tap ends silently. Without a
+     * non-empty "Blade-Auth" header, with a selected comment index outside viewModel.list, or with
+     * a reason position outside commentReports or a non-numeric value, it closes the popup and
+     * shows a message saying why, because tapping again cannot succeed. If anything else throws,
+     * the exception is printed, a failure message is shown and the popup stays open, because
+     * dismiss comes after the report call, so the user can try again.
      */
     private static final void doReportComment(ReportCommentListener listener,View view, int position){
 
-        String token = HeaderMapUtils.getHeaderMaps(listener.viewModel.mContext).get("Blade-Auth");
+        NewsDetailsViewModel viewModel = listener.viewModel;
+        Context context = view.getContext();
+
+        String token = HeaderMapUtils.getHeaderMaps(viewModel.mContext).get("Blade-Auth");
 
         if (token == null || token.length() <= 0){
-
+            rejectReport(viewModel,context,MSG_NOT_LOGGED_IN);
             return;
         }
 
 
         try {
-            listener.viewModel.reportComment(listener.viewModel.list.get(listener.viewModel.rposition).getId(),Integer.parseInt(listener.viewModel.commentReports.get(position).getValue()));
-            listener.viewModel.mPop.dismiss();
+            if (!isCommentSelected(viewModel)){
+                rejectReport(viewModel,context,MSG_COMMENT_MISSING);
+                return;
+            }
+
+            Integer reasonCode = parseReasonCode(viewModel,position);
+            if (reasonCode == null){
+                rejectReport(viewModel,context,MSG_REASON_INVALID);
+                return;
+            }
+
+            viewModel.reportComment(viewModel.list.get(viewModel.rposition).getId(),reasonCode.intValue());
+            viewModel.mPop.dismiss();
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            showMessage(context,MSG_REPORT_FAILED);
+        }
+
+    }
+
+    /**
+     * True when viewModel.rposition points at an existing entry of viewModel.list.
+     */
+    private static boolean isCommentSelected(NewsDetailsViewModel viewModel){
+        return viewModel.list != null && viewModel.rposition >= 0 && viewModel.rposition < viewModel.list.size();
+    }
+
+    /**
+     * The reason code of the reason at position, or null when position is outside commentReports
+     * or its value is not a number. The value goes to parseInt unchanged, so "2" gives 2 and " 2"
+     * is rejected.
+     */
+    private static Integer parseReasonCode(NewsDetailsViewModel viewModel, int position){
+        if (viewModel.commentReports == null || position < 0 || position >= viewModel.commentReports.size()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(viewModel.commentReports.get(position).getValue());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Closes the report popup and tells the user why the tap could not be reported.
+     */
+    private static void rejectReport(NewsDetailsViewModel viewModel, Context context, String message){
+        viewModel.mPop.dismiss();
+        showMessage(context,message);
+    }
+
+    private static void showMessage(Context context, String message){
+        AlertDialogMess dialogMess = new AlertDialogMess(context,message);
+        dialogMess.show();
     }
 
 
@@ -173,8 +240,7 @@
         SingleClickNet singleClickNet = method.getAnnotation(SingleClickNet.class);
 
         if (!NetworkUtil.isNetworkAvailable(view1.getContext())){
-            AlertDialogMess dialogMess = new AlertDialogMess(view1.getContext(),"网络不可用");
-            dialogMess.show();
+            showMessage(view1.getContext(),MSG_NETWORK_UNAVAILABLE);
             return;
         }
 
